When a bonus program login fails, the login screen closes along with it. The user sees only a short snackbar and ends up on the bonus list or on whichever screen was open before. To correct a typo in the last name or customer number, they have to find the login again. A failed attempt should leave the user on the form, with a lasting error message in place of the snackbar. That message should be scrolled into view, free of the keyboard and announced to screen readers. It should disappear while a new attempt runs. Successful logins should behave as before.

The cause sits in the effect keyed on state.loginResult. When result.isFailure is true, it shows an error snackbar and then leaves the screen in both branches. If viewModel.comingFromSettings is true, it navigates to "bonus/list" and pops "bonus/login" inclusively; otherwise it triggers onBackPressed(). No failure path keeps the form open, although a rejected login is exactly the moment when the user needs the form.

Two example states show this. With isLoading false, a failed loginResult and comingFromSettings true, the present code puts the user on the bonus list with the login removed from the back stack. With comingFromSettings false, it goes back to the previous screen. In both cases the only explanation is a snackbar, which is probably gone before the user has worked out where they are.

The smallest fix would be to delete the navigation and keep the snackbar. I decide against that because the effect is keyed on loginResult. Once the user stays on the screen, a second failure whose result equals the first does not restart the effect, so the second attempt would end in silence. There is also the opposite problem: if the screen leaves the composition and returns while the old failure is still in the state, the effect starts afresh and would show an outdated snackbar.

Failure is therefore better treated as something the form displays than as an event. I derive showLoginError from the state as !state.isLoading && state.loginResult?.isFailure == true. For a null result, the safe call yields null, the comparison is false and nothing is displayed. For a failed result with isLoading false, it is true and the message is displayed in the form, whatever comingFromSettings says.

The isLoading half of that condition matters for retries. The view model may well keep the old failure until the next result arrives. With isLoading true and the old failed result still present, showLoginError is false, so the user does not read last time's error during a new attempt. When loading ends in another failure, it becomes true again, even if the two results are equal.

The failure block in the effect then has nothing left to do, and only the isSuccess branch still acts on a result. I leave a comment where the block was, because a reader who finds only success handled there will ask where failures go. The comment above the effect also has to say that only a success leaves the screen.

Next comes the position of the message. Beside the button it would be close to the user's finger, but it would push the button down just when they want to retry. I place it between the introduction and the two fields, so that it is read before the values that probably need correcting. The drawback is that on a small screen this spot can be scrolled out of view when the button is pressed.

So the list has to scroll to the message, and the present layout makes that awkward. The whole form is one item of the LazyColumn, so animateScrollToItem with just an index could only target the top of the form, where a large logo comes first. I split the form into separate items: introduction, error, fields, terms and button. The scroll state moves out of the Scaffold content to the top of the composable, where a third effect can use it.

The error item is always in the list and is simply empty when there is nothing to show. Adding it conditionally would shift the index of every later item whenever the message appears, and the fields could lose their composition as a result. With a permanent item, index 1 is correct in every state, so a single constant is enough. That constant depends on the item order, and a comment at the list says so.

With five items in the list, the order should be easy to check against that constant. I therefore move the introduction and the two fields into private composables, since the introduction needs nothing from the screen and the fields need only the view model. Their spacers move with them, so the distances between the logo, the text and the fields do not change. The terms and the button stay inline, because the button needs the focus manager and the terms probably depend on other things from the screen.

The keyboard is the other thing that can hide the message. If the user presses the button while the customer number field still has focus, the keyboard stays open over the lower part of the form. I call focusManager.clearFocus() just before viewModel.login(), which normally closes it. The entered text is held by controllers on the view model, so neither losing focus nor scrolling a field out of the list should discard it.

For its text the message reuses R.string.bonus_program_login_error_title, the same string the snackbar shows today, so no new translation is needed. The colours come from the error container pair of MaterialTheme, because I have not confirmed that GlobalTheme offers an error colour. Whether that pair fits the design system still has to be checked on a device, in light and dark mode. The text is marked as an assertive live region, so a screen reader announces it without the user having to look for it.

Two limits remain. If the user leaves the form and returns while the failure is still in the state, the message is displayed again and the list scrolls to it again, which I find acceptable because the statement is still true. The message also stays while the user types a correction and disappears only when the next attempt begins. Clearing it on the first keystroke would require observing the field controllers, which I would rather leave to the view model.

A UI test should cover a failed result with comingFromSettings both true and false, and assert that the form and the error text are displayed, that navController does not navigate and that no back press is dispatched. It should then set isLoading to true with the old failure still present and expect the message to be gone, and set it back to false with an equal failure and expect the message again. On a short window, it should check that the message is scrolled into view. A success case should confirm that the screen is still left as it is today.

@@ -2,15 +2,17 @@
  * Shows the bonus program login form and reacts to what the login attempt produces. The screen
  * reads a single state object from BonusProgramLoginViewModel, and the form fields are bound to
  * controllers owned by that view model. Pressing the button calls login(). The state that comes
- * back then drives two effects: one shows a snackbar and navigates once a result arrives, and the
- * other shows or hides a loading dialog. The terms text inside the checkbox label has a tappable
- * span that opens a legal page through the module's app-level NavController.
+ * back then drives the rest: a success shows a snackbar and leaves the screen, a failure keeps the
+ * form open with an error message above the fields, and a loading dialog is shown while the
+ * attempt runs. The terms text inside the checkbox label has a tappable span that opens a legal
+ * page through the module's app-level NavController.
  */
 package com.talvora.module.bonus_program.ui.screens.login
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -70,9 +78,16 @@
     // The owner can be null, which is why every back call below goes through safe calls and then
     // does nothing.
     val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberLazyListState()
+
+    // Derived from the state on every recomposition, so the message goes away while another
+    // attempt is running and comes back if that attempt fails too, even with an equal result.
+    val showLoginError = !state.isLoading && state.loginResult?.isFailure == true
 
     // Keyed on loginResult, so this block runs again only when a different result value arrives. A
-    // null result means no attempt has finished yet, and nothing happens.
+    // null result means no attempt has finished yet, and nothing happens. Only a success leaves
+    // the screen.
     LaunchedEffect(state.loginResult) {
         state.loginResult?.let { result ->
             if (result.isSuccess)
@@ -97,27 +112,8 @@
 
                 }
             }
-            // This is a separate check rather than an else branch, but a result is either a
-            // success or a failure, so only one of the two blocks runs.
-            if (result.isFailure)
-            {
-                userFeedbackService.showSnackbar(
-                    context.getString(R.string.bonus_program_login_error_title),
-                    UserFeedbackService.Companion.SnackbarType.Error
-                )
-                // Unlike the success path, only bonus/login is popped here, so when coming from
-                // settings, settings stays on the back stack beneath the list.
-                if (viewModel.comingFromSettings) {
-                    navController.navigate("bonus/list") {
-                        popUpTo("bonus/login") {
-                            inclusive = true
-                        }
-                    }
-                }else{
-                    onBackDispatcher?.onBackPressedDispatcher?.onBackPressed()
-
-                }
-            }
+            // A failure needs no action here. The form stays open and shows the error itself, see
+            // showLoginError.
         }
     }
 
@@ -131,15 +127,22 @@
         }
     }
 
+    // The button sits at the end of the form and the error further up, so on a small screen the
+    // error can appear outside the visible part. Scrolling to its item brings it into view.
+    LaunchedEffect(showLoginError) {
+        if (showLoginError) {
+            scrollState.animateScrollToItem(LOGIN_ERROR_ITEM_INDEX)
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(GlobalTheme.colors.surface),
         topBar = loginAppBar
     ) { innerPadding ->
-        val scrollState = rememberLazyListState();
-        // The whole form is a single item, so it scrolls as one block whenever it is taller than
-        // the screen.
+        // Each part of the form is an item of its own, so that the list can scroll to the error.
+        // LOGIN_ERROR_ITEM_INDEX depends on the order of these items.
         LazyColumn(
             modifier = Modifier
                 .padding(innerPadding)
@@ -147,44 +150,21 @@
             state = scrollState,
         ) {
             item {
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                Image(
-                    painter = painterResource(com.talvora.libs.designsystem.R.drawable.neu_sw_plus_logo),
-                    contentDescription = stringResource(R.string.bonus_program_login_image_content_description),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Crop
-                )
-
-                Text(
-                    text = stringResource(R.string.bonus_program_login_info_title),
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    color = GlobalTheme.colors.onSurfaceHighEmphasis,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The entered text lives in the view model's controller, so login() can read it
-                // without anything being passed in.
-                DsTextField(
-                    controller = viewModel.lastNameController,
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    label = lastNameTitle,
-                    leadingIcon = lastNameIcon
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                DsTextField(
-                    controller = viewModel.customerNumberController,
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    label = customerNumberTitle,
-                    leadingIcon = customerNumberIcon
-                )
+                BonusProgramLoginHeader()
+            }
+
+            // Always present, and empty as long as there is no error to show.
+            item {
+                if (showLoginError) {
+                    BonusProgramLoginError()
+                }
+            }
+
+            item {
+                BonusProgramLoginFields(viewModel = viewModel)
+            }
+
+            item {
 
                 Spacer(modifier = Modifier.height(32.dp))
 
@@ -248,13 +228,18 @@
 
 
                 Spacer(modifier = Modifier.height(32.dp))
-
+            }
+
+            item {
                 // login() starts the attempt. Its progress and outcome come back through
-                // state.isLoading and state.loginResult, which trigger the two effects above.
+                // state.isLoading and state.loginResult, which drive the effects above and the
+                // error item.
                 DsButton(
                     configuration = DsButton.Configuration.Filled,
                     text = stringResource(R.string.bonus_program_login_title),
                     onClick = {
+                        // Closes the keyboard, which could otherwise cover the error.
+                        focusManager.clearFocus()
                         viewModel.login()
                     },
                     modifier = Modifier
@@ -267,6 +252,90 @@
     }
 }
 
+/**
+ * Position of the error among the items of the form. The item is always part of the list, even
+ * when it is empty, so this index is valid in every state.
+ */
+private const val LOGIN_ERROR_ITEM_INDEX = 1
+
+/**
+ * Logo and introduction text at the top of the form.
+ */
+@Composable
+private fun BonusProgramLoginHeader() {
+    Column {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Image(
+            painter = painterResource(com.talvora.libs.designsystem.R.drawable.neu_sw_plus_logo),
+            contentDescription = stringResource(R.string.bonus_program_login_image_content_description),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Crop
+        )
+
+        Text(
+            text = stringResource(R.string.bonus_program_login_info_title),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = GlobalTheme.colors.onSurfaceHighEmphasis,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Tells the user that the last attempt failed. The text is a live region, so screen readers
+ * announce it as soon as it appears.
+ */
+@Composable
+private fun BonusProgramLoginError() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = stringResource(R.string.bonus_program_login_error_title),
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Assertive },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = GlobalTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * The last-name and customer-number fields. The entered text lives in the view model's
+ * controllers, so login() can read it without anything being passed in, and it outlives a field
+ * that is scrolled out of the list.
+ */
+@Composable
+private fun BonusProgramLoginFields(viewModel: BonusProgramLoginViewModel) {
+    Column {
+        DsTextField(
+            controller = viewModel.lastNameController,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            label = lastNameTitle,
+            leadingIcon = lastNameIcon
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        DsTextField(
+            controller = viewModel.customerNumberController,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            label = customerNumberTitle,
+            leadingIcon = customerNumberIcon
+        )
+    }
+}
+
 /*
  * Holds composable slot lambdas for a login screen: an app bar with a back button, plus a title
  * and a leading icon for each of the last-name and customer-number fields. Each lambda looks up
